The background always keeps the left and top of the scaled image and loses whatever overflows on the right or bottom, so a picture with its subject in the middle is cropped badly. It is also placed at 0,0 instead of where its bounds start, and the overflow can paint outside those bounds. Let callers choose which part of the image stays visible, both when creating the background and later, with positions outside the image refused. The image should sit inside its bounds and never paint beyond them. Existing callers should keep the left and top crop they have now.

The drawable scales its image until it covers the bounds, which means one axis usually ends up larger than the space available. What happens to that excess is fixed today: the last step of draw calls background.setBounds(0, 0, outWidth, outHeight), so the left and top of the image are always kept and the surplus always goes to the right or the bottom. The comment above that call says as much. Nothing lets a caller say that the interesting part of the picture is somewhere else.

This matters more because of how the class is used. The callers I know of pass the same drawable for portrait and landscape and use the three-argument constructor, two of them directly as a window background. One square picture is then cropped horizontally on an upright screen and vertically on a sideways one, and in both cases the middle of the picture ends up off centre. Supplying a second image per orientation would work around it, but that is a lot of artwork for something the drawable can decide with two numbers.

The same call has a second weakness. The origin is a literal 0,0, whereas the size is derived from the bounds. If the bounds start anywhere else, the image has the right size in the wrong place. Nothing around the draw call limits the painting either, so the excess lands wherever the canvas permits. Once I let the image slide left or up, I have to anchor it to the bounds' own corner and clip it, otherwise the excess would simply spill out on the other sides. So placement, clipping and the choice of crop belong together.

For the choice itself I considered the platform's Gravity constants, since Gravity.apply can place a box inside a container. Its fill values, however, stretch the box to the container, which would break the promise that the image is not distorted, and it offers only edges and centre. A pair of fractions from 0 to 1 is simpler: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge, and 0.3 is just as valid for a subject that sits off centre. The excess on each axis is multiplied by its fraction and the result is taken off the left or top.

Take bounds of 1080 by 1920 at 0,0 and a 1000 by 1000 image. The covering size is 1920 by 1920, so 840 pixels of width are surplus. Today the image spans 0 to 1920 and the whole 840 is lost on the right. With the default fractions of 0 the result is the same visible area. With 0.5 for both, left becomes -420 and the image spans -420 to 1500, losing 420 on either side, while top stays 0 because nothing overflows vertically. Turned sideways, the same pair shifts the image up by 420 instead, so one setting serves both orientations.

Now move those bounds to start at 100,200, ending at 1180,2120. Today the image still covers 0 to 1920 on both axes, so the bottom 200 pixels of the bounds stay empty and there is paint to the left of and above them. With the new placement and the default fractions it spans 100 to 2020 and 200 to 2120, and the clip stops it at 1180. Window backgrounds probably always start at 0,0, so the present callers should see no difference, but a view placed elsewhere on a canvas would.

The arithmetic needs the excess to be zero or more. The height fit runs only when the width fit falls short, and in that case the truncated width still cannot drop below the width of the bounds, so neither axis goes negative. The canvas state is saved before the clip and restored afterwards, so whatever is drawn next on the same canvas is not cut off. The sizes themselves are computed exactly as before; I only change where the result goes.

A fraction below 0 or above 1 would pull the image away from an edge and leave a gap, so I reject it with an IllegalArgumentException rather than draw something half empty. The condition is written as a negated range check so that NaN fails too. Setting a valid pair calls invalidateSelf, so a background already on screen redraws. Because callers build the drawable inline as an argument, I also want a constructor that takes the pair; it delegates to the three-argument one and then to the setter, so validation lives in one place. The opening comment needs to mention the clipping and the crop as well.

A test should pin the bounds handed to the inner drawable: 0,0,1920,1920 by default for the upright example, -420,0,1500,1920 with 0.5, and 100,200,2020,2120 for the shifted bounds. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that no pixel outside the bounds is touched.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two background images, choosing the landscape or portrait drawable from the
  * context's current orientation on every draw, then scaling it to cover the whole bounds without
- * distorting it. The context is held through a weak reference and fetched again inside draw, so it
- * must still be alive whenever the drawable is drawn. Alpha and color filter requests are ignored,
- * and the drawable always reports itself as translucent.
+ * distorting it. Whatever overflows the bounds is clipped, and the crop anchor picks which part of
+ * the image stays visible; by default that is the left and top. The context is held through a weak
+ * reference and fetched again inside draw, so it must still be alive whenever the drawable is
+ * drawn. Alpha and color filter requests are ignored, and the drawable always reports itself as
+ * translucent.
  */
 package pl.quaderex.publisher;
 
@@ -24,11 +26,24 @@
 	private final Drawable mPortrait;
 	private final Drawable mLandscape;
 
+	// Share of the overflow that is cut from the left and from the top, each from 0 to 1. Zero
+	// keeps the left and top edges of the image visible.
+	private float mAnchorX = 0f;
+	private float mAnchorY = 0f;
+
 	public BackgroundDrawable(Context context, int portraitResId, int landscapeResId) {
 		mContext = new WeakReference<Context>(context);
 		Resources resources = context.getResources();
 		mPortrait = resources.getDrawable(portraitResId);
 		mLandscape = resources.getDrawable(landscapeResId);
+	}
+
+	/**
+	 * Same as above, with the crop anchor given up front; see {@link #setCropAnchor}.
+	 */
+	public BackgroundDrawable(Context context, int portraitResId, int landscapeResId, float anchorX, float anchorY) {
+		this(context, portraitResId, landscapeResId);
+		setCropAnchor(anchorX, anchorY);
 	}
 
 	public BackgroundDrawable(Context context, Drawable backgroundPortrait, Drawable backgroundLandscape, boolean forcedScale) {
@@ -61,10 +76,17 @@
 			outWidth = imageWidth * screenHeight / imageHeight;
 		}
 
-		// Placed at 0,0 rather than at the bounds' left/top, so any overflow spills past the right
-		// or bottom edge.
-		background.setBounds(0, 0, outWidth, outHeight);
+		// The image always covers the bounds, so the overflow is never negative, and it is zero on
+		// the fitted axis. The anchor decides how much of it is cut from the left and the top; the
+		// rest is cut from the right and the bottom.
+		int left = bounds.left - Math.round((outWidth - screenWidth) * mAnchorX);
+		int top = bounds.top - Math.round((outHeight - screenHeight) * mAnchorY);
+
+		canvas.save();
+		canvas.clipRect(bounds);
+		background.setBounds(left, top, left + outWidth, top + outHeight);
 		background.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -79,4 +101,19 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Picks the part of the image that stays visible when it overflows the bounds. Both values run
+	 * from 0 to 1: 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+	 * Only the axis that overflows is affected, so one anchor can serve both orientations.
+	 */
+	public void setCropAnchor(float anchorX, float anchorY) {
+		// Negated so that NaN is rejected as well.
+		if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+			throw new IllegalArgumentException("Crop anchor must be within 0..1: " + anchorX + ", " + anchorY);
+		}
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+		invalidateSelf();
+	}
 }
